Images in a book are sometimes not extracted into the cache, so they fail to show. The resource check in the web view client only recognises lower-case "jpg", "jpeg", "png" and "gif" names that have nothing after the extension. So "cover.JPG", "a.png?v=2" and "fig.svg#part" are all ignored.

SVG images are never extracted at all, even on devices that can render them. Older devices miss the SVG flag when the name carries a query or fragment, or is in upper case.

Recognition should ignore case, query and fragment. SVG images should be extracted where the platform can show them.

Today onLoadResource decodes the whole URL with URLDecoder and splits the result on dots, taking the last piece as the suffix. It compares that piece with exact lower-case strings. When it matches "svg" or "svgz" on a device below HONEYCOMB it sets mSvgFlg. When it matches one of the four raster extensions it works out the entry name under the cache directory, checks the entry and, if needed, unzips it next to the path the WebView asked for.

The suffix is simply everything after the last dot of the decoded URL, so anything that follows the extension is part of it. For "file://<contDir>/img/a.png?v=2" the last piece is "png?v=2", which matches nothing, so the image is never extracted. For "fig.svg#part" it is "svg#part", so an old device never gets mSvgFlg.

Case is also significant. "cover.JPG" gives "JPG", and equals("jpg") is false. Books built on systems that keep upper-case names are therefore left with missing pictures. Even if the suffix check were relaxed, the query would still be inside temp3 and temp4. That query would then end up in the entry name passed to setEntryName and in the path given to FileUtil.ChkFile, and neither could be found.

I want to cut the query and fragment off the raw URL before decoding, not afterwards. URLDecoder turns "%3F" into "?" and "%23" into "#". A file whose real name contains one of those characters would be truncated if I cut after decoding. Cutting the raw string at the first "#" and then at the first "?" removes only the real delimiters. The rest of the method then works on a plain path. temp3 holds that decoded path, so startsWith, entryName, isEntryInDir and ChkFile all see a name that can actually exist.

For the suffix I take the last path segment, find its last dot and lower-case the rest with Locale.US. Using a fixed locale keeps the Turkish dotless-i rule from turning "GIF" into something that is not "gif". Only the suffix is lower-cased. The path itself keeps its case, because the cache directory may well be on a case-sensitive file system.

Restricting the suffix to the last segment has one small consequence. A dot in a directory name with a dotless file name used to give a suffix such as "d/file". Now it gives "", and both match nothing. The extension lists move into two small constant lists, so the raster set and the SVG set are each written once.

Extracting SVG is the feature part. On HONEYCOMB and later the WebView renders SVG, but onLoadResource never extracted it. An SVG referenced from a page therefore only showed if something else had already put it in the cache.

I treat "svg" and "svgz" like the raster types on those devices. On older devices the behaviour stays as it is: the flag is set and nothing is extracted. I express that branch as an early return after setting mSvgFlg. Before, an SVG suffix could never reach the raster branch anyway, so this is equivalent for the old case. It also reads more clearly than a compound condition.

I also want to fix how the extraction directory is found. The current lines build a regex from the quoted file name and remove every occurrence of it from temp4. With a path ending in "p.png_dir/p.png", the file name "p.png" occurs twice. replaceAll strips both, leaving ".../_dir/" as the target, which is a directory that does not exist.

Removing only the trailing occurrence gives ".../p.png_dir/". When the name happens not to be at the end, I fall back to the whole local path, which is what replaceAll returned when nothing matched. With that change Pattern is no longer used, so its import goes. I need Arrays, List and Locale instead.

The unzip logic moves into a private extractEntry method. It keeps the existing rules: unzip when ChkFile reports no file, or when the file's length differs from mEpubUtil.length(). Any exception is only printed so that resource loading carries on.

The file name comes from a small helper that returns the text after the last slash. I considered keeping the split on "/" for that. But the helper is also needed for the suffix, and the only case where the two differ is a trailing slash. Such a name has an empty last segment, so it never gets a suffix and never reaches extraction.

Two examples make the difference concrete. Take "file://<contDir>/img/cover.JPG" on a current device. Today the suffix is "JPG", nothing is extracted and the page shows a broken image. With the new lines the suffix is "jpg" and the entry name is "img/cover.JPG". The entry is unzipped into the directory that the local path for "<contDir>/img/" gives.

Now take "file://<contDir>/fig/a.svg?x=1#top" on a device below HONEYCOMB. Today the suffix is "svg?x=1#top", so the flag stays false. With the new lines the URL is cut to "file://<contDir>/fig/a.svg", the suffix is "svg", mSvgFlg becomes true and the method returns. On a newer device the same URL leads to extracting "fig/a.svg".

Callers are not affected in their signatures. ExtDummyViewClient and ExtDummyViewClientExView extend this base and share mSvgFlg through their JavaScript handlers, and getSvgFlg and getClearFlg keep their meaning. onPageFinished, onReceivedError and the mIsFailure handling stay as they are. What changes for them is that mSvgFlg is now also set for SVG names in upper case or with a query or fragment. Those URLs were missed before.

A test should pin down the following. Suffix detection must ignore case, "?" and "#", and an encoded "%3F" must stay part of the file name. An old-device SVG URL must set the flag without extracting, and a new-device SVG URL must extract. A directory whose name contains the file name must receive the file in the right place. A URL outside the content directory, or one with "../" escaping it, must still be rejected by the existing startsWith and isEntryInDir checks.

@@ -1,6 +1,8 @@
 /*
  * Reports page completion to a Handler and, as images load, extracts the matching entry through
- * EpubUtil into the EPUB cache directory. onReceivedError sets mIsFailure, which onPageFinished
+ * EpubUtil into the EPUB cache directory. Raster images are extracted on every device and SVG
+ * images where the platform can render them; the extension is matched without regard to case,
+ * query or fragment. onReceivedError sets mIsFailure, which onPageFinished
  * reads to decide whether to send message 4004. onLoadResource sets mSvgFlg when SVG loads on
  * pre-Honeycomb devices. Subclasses supply the JavaScript handler, which shares these flags.
  */
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.regex.Pattern;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import jp.selleza.AsagaoLib.ComGlobal;
 import jp.selleza.AsagaoLib.util.ComUtil;
@@ -40,6 +44,13 @@
 	protected EpubUtil mEpubUtil;
 	protected boolean mCompatibleMode = false;
 
+	// 展開対象とするラスタ画像の拡張子（小文字）
+	private static final List<String> IMAGE_SUFFIXES =
+			Arrays.asList("jpg", "jpeg", "png", "gif");
+	// SVG画像の拡張子（小文字）
+	private static final List<String> SVG_SUFFIXES =
+			Arrays.asList("svg", "svgz");
+
 	/*
 	 * Constructor
 	 */
@@ -95,31 +106,29 @@
 
 	@Override
 	public void onLoadResource(WebView view, String url) {
+		// Drops the query and fragment first, so "img/a.png?v=1" and "a.svg#id" are read as plain
+		// file paths. Cutting before decoding keeps an encoded "%3F" or "%23" in the file name.
 		String temp3;
+		String rawPath = stripQueryAndFragment(url);
 		try {
 			// URLエンコード対応
-			temp3 = URLDecoder.decode(url, "utf-8");
+			temp3 = URLDecoder.decode(rawPath, "utf-8");
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
-			temp3 = url;
-		}
-
-		// The suffix is the text after the last dot, so "img/a.png" gives "png". A URL with no dot
-		// yields the whole URL, which matches no extension.
-		String[] temp2 = temp3.split("[.]");
-		String suffix;
-		if(temp2.length == 0){
-			suffix = "";
-		}else{
-			suffix = temp2[temp2.length - 1];
-		}
-		if((suffix.equals("svg") ||	suffix.equals("svgz")) &&
-				Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
-			// 旧バージョンでSVG画像を読み込む場合にフラグをセット
+			temp3 = rawPath;
+		}
+
+		// The suffix is the lower-cased text after the last dot of the last path segment, so
+		// "img/a.PNG" gives "png". A segment with no dot yields "", which matches no extension.
+		String suffix = getSuffix(temp3);
+		boolean isSvg = SVG_SUFFIXES.contains(suffix);
+		if(isSvg && Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
+			// 旧バージョンでSVG画像を読み込む場合にフラグをセット（展開はしない）
 			mSvgFlg = true;
-		}
-		if(suffix.equals("jpg") || suffix.equals("jpeg") ||
-				suffix.equals("png") || suffix.equals("gif")){
+			return;
+		}
+		// SVGはここに来るのは描画可能なバージョンのみ
+		if(IMAGE_SUFFIXES.contains(suffix) || isSvg){
 			String temp4;
 			temp4 = ComUtil.deletePatternString("file:///", temp3);
 
@@ -141,35 +150,73 @@
 					isEntryInDir(contDir, entryName) && mEpubUtil.exists()){
 
 				// Filename取得
-				String filename;
-				temp2 = temp3.split("[/]");
-				if(temp2.length == 0){
-					filename = temp3;
-				}else{
-					filename = temp2[temp2.length - 1];
-				}
-
-				Pattern pat = Pattern.compile(Pattern.quote(filename));
-				// Removes the file name from temp4, which leaves the directory to extract into.
-				String extractDir = pat.matcher(temp4).replaceAll("");	// 展開先取得
-				try {
-					// Extracts when the file is not yet on disk or its size differs from
-					// mEpubUtil.length(). Failures are only printed, so resource loading carries
-					// on.
-					if(FileUtil.ChkFile(temp4) == false){
-						mEpubUtil.unzip(extractDir, filename);
-					}else{
-						File tempF =
-								new File(temp4);
-						if(tempF.length() != mEpubUtil.length()){
-							mEpubUtil.unzip(extractDir, filename);
-						}
-					}
-				}catch(Exception e){
-					e.printStackTrace();
+				extractEntry(temp4, getFileName(temp3));
+			}
+		}
+	}
+
+	/**
+	 * Extracts the current entry of mEpubUtil to localPath when the file is not yet on disk or
+	 * its size differs from mEpubUtil.length(). The directory is localPath without its trailing
+	 * file name, so a directory whose name contains the file name is left intact. Failures are
+	 * only printed, so resource loading carries on.
+	 */
+	private void extractEntry(String localPath, String filename) {
+		String extractDir;	// 展開先取得
+		if(localPath.endsWith(filename)){
+			extractDir = localPath.substring(0, localPath.length() - filename.length());
+		}else{
+			extractDir = localPath;
+		}
+		try {
+			if(FileUtil.ChkFile(localPath) == false){
+				mEpubUtil.unzip(extractDir, filename);
+			}else{
+				File tempF =
+						new File(localPath);
+				if(tempF.length() != mEpubUtil.length()){
+					mEpubUtil.unzip(extractDir, filename);
 				}
 			}
-		}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Cuts the URL at the first "#" and then at the first "?", leaving only the path part.
+	 */
+	private static String stripQueryAndFragment(String url) {
+		String result = url;
+		int hash = result.indexOf('#');
+		if(hash != -1){
+			result = result.substring(0, hash);
+		}
+		int query = result.indexOf('?');
+		if(query != -1){
+			result = result.substring(0, query);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the text after the last "/", or the whole path when there is none.
+	 */
+	private static String getFileName(String path) {
+		int slash = path.lastIndexOf('/');
+		return path.substring(slash + 1);
+	}
+
+	/**
+	 * Returns the lower-cased extension of the last path segment, or "" when it has no dot.
+	 */
+	private static String getSuffix(String path) {
+		String name = getFileName(path);
+		int dot = name.lastIndexOf('.');
+		if(dot == -1){
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
 	}
 
 	/**
